Callers who only know at run time whether the user wants ordinary products, warrants and CBBCs, or options must branch between separate search functions. Let them make one search call that takes the kind of product as a value. Existing search functions must keep working unchanged.

The header comment says that the public variants differ only in the derivative and option flags they pass to requestSearchingImpl. The last variant shows the pattern: it hard-codes true and false for those flags, so the kind of search is fixed by the function name. A caller with a product filter on screen therefore needs its own branch that maps the selection to a function, and each branch repeats the same content, markets, blocks, limitCount and listener arguments.

I want the kind to be an argument. Two public Boolean parameters would be the shortest route, but they are easy to swap at the call site. They would also allow true with true, a combination that the last variant does not use, and whose handling by the server would have to be checked first. An enum, SearchCategory, avoids both problems: each constant carries one flag pair, and the new function requestSearchingByCategory forwards that pair to requestSearchingImpl. The flag properties can be internal, because callers only need to choose a constant.

For example, a caller holding WARRANT_CBBC, with limitCount left out, makes requestSearchingImpl receive 100, true and false, the same flags as the last variant passes today. With OPTION it receives 100, false and true. At present the last variant sends true and false whatever the user has selected, so the caller has to pick another function for options. GENERAL gives false and false, which is probably what requestSearching passes.

QuoteClient calls requestSearching with positional arguments, so I give the new function its own name and leave the existing signatures alone. The word "three" in the header comment becomes wrong with a fourth variant, so it has to go. A test should pin down the flag pair of each constant, and check that limitCount and the listener reach requestSearchingImpl unchanged. Swapped flags would still compile and would silently search for the wrong products.

@@ -1,5 +1,5 @@
 /*
- * Sends product search requests through the shared client. The three public variants differ only
+ * Sends product search requests through the shared client. The public variants differ only
  * in the derivative and option flags they pass to requestSearchingImpl. That method builds a
  * DZSearchReq, converts the DZSearchResp into SearchInfo and hands the listener to the client.
  */
@@ -71,4 +71,23 @@
         return requestSearchingImpl(content, markets, blocks, limitCount, true, false, listener)
     }
 
+    /** 搜索类别: 普通商品、认购证牛熊证、期权 */
+    enum class SearchCategory(internal val isDerivative: Boolean, internal val isOption: Boolean) {
+        GENERAL(false, false),
+        WARRANT_CBBC(true, false),
+        OPTION(false, true)
+    }
+
+    /** 按指定类别执行商品搜索请求, 适用于运行时才能确定类别的情况 */
+    fun requestSearchingByCategory(
+        content: String,
+        category: SearchCategory,
+        markets: IntArray?,
+        blocks: IntArray?,
+        limitCount: Int = 100,
+        listener: Updatable<SearchInfo>? = null
+    ) {
+        return requestSearchingImpl(content, markets, blocks, limitCount, category.isDerivative, category.isOption, listener)
+    }
+
 }
